Every time a list row is bound, the adapter allocates a fresh click listener for the subscribe button, even for recycled rows. That means extra garbage on every scroll step. Rows should bind without per-call allocations. Taps must still report the item the row currently shows.

The binding method runs for every `getView` call, new row or recycled. That makes it the hottest path in this adapter while a list scrolls. Inside it, `setViewData` builds a new anonymous `View.OnClickListener` around the final `item` and installs it on `vh.subBtn`. The closure exists only so a recycled button reports the item it currently shows. The cost is one object per bind, even though the listener's behaviour never changes and only the item it refers to does. For a long list flung quickly, with a handful of visible rows, this turns into hundreds or thousands of short-lived listeners. Each one also holds the previous item until collection.

I want one listener per inflated row that looks up the current item at tap time. The view already has a natural place for that: the button's own tag. The holder sits on `convertView`'s tag, not on `subBtn`'s, so nothing collides. In `getView`, where the holder is first built, I install a listener once. It casts `v.getTag()` to `ThreeLineDescItem` and forwards it to `mListener` if one is registered. `setViewData` then only calls `vh.subBtn.setTag(item)`, which is a field write.

I considered a single adapter-wide listener stored in a field. That also works, but it needs a new member for the same saving, since the per-row listener is already created only when a row is inflated. Adding the item to `ViewHolder` is another option, but the listener would then need to reach the holder, which means going through the parent's tag or capturing the holder. The button tag is the simplest route.

Behaviour stays the same in every case. A tap with no registered listener is still ignored. `mListener` is still read at tap time, so setting the listener after rows exist still works. A hidden (GONE) button keeps a stale tag, but it cannot be tapped, and the next bind overwrites the tag. A test should bind position 0 into a view, rebind the same view to position 5, tap `sub_btn`, and expect `onSubClick` to receive item 5. Today that gives item 5 through a new closure. Afterwards it gives item 5 through the tag, with the same listener instance installed at inflation.

@@ -92,6 +92,17 @@
 			holder.tvInfo = (TextView) convertView.findViewById(R.id.info);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
 			holder.subBtn = (TextView) convertView.findViewById(R.id.sub_btn);
+			// Installed once per inflated row; the item shown is read from the button's tag at
+			// tap time, so binding does not allocate a listener.
+			holder.subBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onSubClick((ThreeLineDescItem) v.getTag());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,17 +124,9 @@
 				ZSImageOptions.getDefaultConfigCircle(mCtx,
 						R.drawable.default_small,
 						Utils.dip2px(mCtx, 4.0F)));
-		// A new listener is set on each bind so that a recycled row reports the item it currently
+		// The row's listener reads this tag, so a recycled row reports the item it currently
 		// shows; taps are ignored while no listener is registered.
-		vh.subBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onSubClick(item);
-				}
-			}
-		});
+		vh.subBtn.setTag(item);
 		// showSub decides whether the button appears at all; hasSub then picks the grey "已订阅"
 		// label or the blue "订阅" label.
 		if (item.showSub()) {
